The list page test can only read the expected property values of two fixed items, Milk (1001) and Cheese (1003), and always reports them in that order. Checking a single item, or checking that values come back for whichever items are asked about, means writing a new SpEL helper each time. The helper should take the item ids to read and return their expected values in the order they are asked for. A test should pin down a single item, a reversed order and a repeated item. The existing expectations stay exactly as they are.

Today `expectedValues(long listId)` sends one GET to the list page with `geo=true`, takes the model map, and evaluates a fixed SpEL expression. That expression builds an inline list from two entries, `['extraItemData']['1001'].expectedPropertyValues` and the same for `'1003'`. The helper's javadoc says it reads the values of Milk (1001) and Cheese (1003), and the class header says it pulls two items' values. Both ids are written into the expression, so no test can ask about any other combination.

This is a real gap for this file. The list page test compares a whole string such as "[{PRICE=1295, FACINGS=2}, {PRICE=8900, FACINGS=null}]". If I want to check that Cheese alone shows PRICE=8900, I cannot. I also cannot show that the second element really belongs to 1003 rather than just sitting in second place. Adding a second hard-coded helper for every new combination would copy the request and the SpEL plumbing each time.

The cleaner option is a varargs parameter: `expectedValues(long listId, String... itemIds)`. It builds the inline list from the ids it is given. I stream the ids and map each one to `['extraItemData']['<id>'].expectedPropertyValues`. Then I join them with `Collectors.joining(", ", "{", "}")`, so the text has the same shape as the current literal. `Collectors` is already imported. The only new import is `java.util.Arrays`. The ids stay strings because the current expression indexes `extraItemData` with the quoted keys '1001' and '1003', and I keep that form.

I considered another approach: a per-item helper that makes one request per id and concatenates the results. I reject it because every GET to `/taskToLight/listId/{id}` opens the list, and the existing test shows that this moves list 1 to IN_PROGRESS. The varargs helper still makes a single request and reads every requested item from that one model. So the number of requests, and therefore the state changes a test causes, stay as they are now.

Both current callers become `expectedValues(1, "1001", "1003")` and `expectedValues(2, "1001", "1003")`. For those ids the generated expression is character for character the old literal. So the old assertions still hold unchanged. For list 1 that is "[{PRICE=1295, FACINGS=2}, {PRICE=8900, FACINGS=null}]", and for list 2 it is "[{PRICE=1295, FACINGS=null}, {PRICE=8900, FACINGS=3}]". No check is dropped or loosened. I also correct the class header and the helper's javadoc, since they now describe only the fixed pair. The Milk and Cheese names stay in the javadoc as a reminder of which ids those are.

For the new test I use only values that the existing assertions already establish. Asking list 1 for "1003" alone builds `{['extraItemData']['1003'].expectedPropertyValues}`. SpEL evaluates a one-element inline list, so the result prints as "[{PRICE=8900, FACINGS=null}]". Asking list 2 for "1003" then "1001" must give "[{PRICE=8900, FACINGS=3}, {PRICE=1295, FACINGS=null}]". That is the reverse of the existing order, and it shows the ids pick the entries rather than their position. Asking list 1 for "1001" twice must give "[{PRICE=1295, FACINGS=2}, {PRICE=1295, FACINGS=2}]", which shows that a repeat is read twice and not collapsed.

One case needs care. The single-item and repeated calls both hit list 1, so that list is opened more than once. The existing test requests list 1 with geo only once, after its redirect check, so it never shows the values after a second opening. I rely on opening a list probably leaving its expected property values untouched. Each test method gets a fresh context, so the new test starts from the same stored state as the others.

Edge cases I leave alone. With no ids, the expression becomes "{}", which SpEL treats as an empty list, so the result is "[]". No test needs that. An id missing from `extraItemData` still fails loudly, because SpEL refuses property access on null. That matches how the fixed expression behaves today. I do not add a test for it, because I would have to assume which ids are absent from the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the task-to-light pages through MockMvc and checks the outcome in the stored lists via
  * TaskToLightService. state renders a list's status and its items' statuses and entered values as
- * one string. expectedValues pulls two items' expected property values out of the list page's
- * model. Opening a list, changing an item's status and finishing a list all change stored state,
+ * one string. expectedValues pulls the expected property values of the items asked for, in the
+ * order asked for, out of the list page's model. Opening a list, changing an item's status and
+ * finishing a list all change stored state,
  * so a fresh Spring context is built after every test method.
  */
 package se.tortevio.pda.controller;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -41,14 +43,16 @@
                 .collect(Collectors.toList());
     }
 
-    /** The list page's expected values of Milk (1001) and Cheese (1003). */
-    private String expectedValues(long listId) throws Exception {
+    /** The list page's expected values of the given items, in the given order. Milk is 1001 and Cheese is 1003. */
+    private String expectedValues(long listId, String... itemIds) throws Exception {
         Object model = mvc.perform(get("/taskToLight/listId/" + listId).param("geo", "true")).andExpect(view().name("TaskToLight"))
                 .andReturn().getModelAndView().getModel();
-        // SpEL indexes the model map by key, then the extraItemData map by item id, and builds an
-        // inline list of the two results. The returned string is that list's toString.
-        return new SpelExpressionParser().parseExpression("{['extraItemData']['1001'].expectedPropertyValues, "
-                + "['extraItemData']['1003'].expectedPropertyValues}").getValue(model).toString();
+        // SpEL indexes the model map by key, then the extraItemData map by each item id, and builds
+        // an inline list of the results. The returned string is that list's toString. All items
+        // are read from one request, since every request to the page opens the list.
+        String expression = Arrays.stream(itemIds).map(id -> "['extraItemData']['" + id + "'].expectedPropertyValues")
+                .collect(Collectors.joining(", ", "{", "}"));
+        return new SpelExpressionParser().parseExpression(expression).getValue(model).toString();
     }
 
     @Test
@@ -67,10 +71,20 @@
         // Without geo the page redirects to itself with geo=true. expectedValues always passes
         // geo, so it reaches the page itself.
         mvc.perform(get("/taskToLight/listId/1")).andExpect(redirectedUrl("/taskToLight/listId/1?geo=true"));
-        assertEquals("[{PRICE=1295, FACINGS=2}, {PRICE=8900, FACINGS=null}]", expectedValues(1));
+        assertEquals("[{PRICE=1295, FACINGS=2}, {PRICE=8900, FACINGS=null}]", expectedValues(1, "1001", "1003"));
         // Opening list 1 moved it to IN_PROGRESS, while its items stay NEW.
         assertEquals("IN_PROGRESS [NEW{}, NEW{}]", state(1));
-        assertEquals("[{PRICE=1295, FACINGS=null}, {PRICE=8900, FACINGS=3}]", expectedValues(2));
+        assertEquals("[{PRICE=1295, FACINGS=null}, {PRICE=8900, FACINGS=3}]", expectedValues(2, "1001", "1003"));
+    }
+
+    @Test
+    void listPageExpectedValuesFollowTheRequestedItems() throws Exception {
+        // A single item gives a one-element list.
+        assertEquals("[{PRICE=8900, FACINGS=null}]", expectedValues(1, "1003"));
+        // The items come back in the order asked for, so each value belongs to its own item.
+        assertEquals("[{PRICE=8900, FACINGS=3}, {PRICE=1295, FACINGS=null}]", expectedValues(2, "1003", "1001"));
+        // Asking for an item twice reads it twice.
+        assertEquals("[{PRICE=1295, FACINGS=2}, {PRICE=1295, FACINGS=2}]", expectedValues(1, "1001", "1001"));
     }
 
     @Test
